The quiz screen can only be answered with the number keys 1 to 4. Phones that have only navigation keys, and touch-screen phones, show the question but give the player no way to choose a row. The screen should also let the player step up and down through the four choices with the navigation keys and confirm with fire, and answer by tapping a choice. The visible selection must not be confused with the existing answer highlight. A key or touch during the correct-answer flash should still only shorten the flash, never count as an answer.

Today the canvas has a single input path. keyPressed checks for `keyCode > '0' && keyCode < '5'`, turns the digit into a row with `keyCode - '1'`, stores it in selectedIndex and passes it to the midlet as a string through midlet.handle. Every other key is ignored. There is no pointer handling and no game-action handling. On a device without a numeric keypad the quiz is drawn but cannot be answered. On a touch device the four rows on the right half look like buttons but do nothing. The only way out is the Options command.

I want three ways in that all end in the same place. The digit keys stay exactly as they are. Up and down move a visible cursor between the rows and fire answers the framed row. A touch on the right half answers the row it lands on. Since all three must send the same "0" to "3" strings the midlet already understands, I first pull the tail of the digit branch into a private answer method. It sets selectedIndex and calls midlet.handle with Integer.toString of it. The digit branch becomes `answer(keyCode - '1')`, so the comment about '3' giving 2 and being sent as "2" stays true. The midlet sees no difference in what it gets or when.

The cursor needs its own state, which I call cursorIndex. It holds -1 while hidden, like selectedIndex. I keep it separate from selectedIndex on purpose. selectedIndex means "answered, draw the highlight". The flash thread sets it back to -1, and markWrong does the same. If the cursor reused it, a frame would appear around a row that had not been answered yet, and the thread resetting it would make the cursor vanish after every correct answer. With a separate field the cursor can stay where it was across questions, so a player on a navigation-only phone does not have to find their place again each time.

Drawing has to keep the two apart. The answer highlight is a rectangle over the right quarter, from `width * 3 / 4`. I frame the cursor across the whole right half of its row, just inside the divider and the grey choice lines, in the blue already used for the row numbers. I draw it before the highlight so the flashing box sits on top. With width 240, height 320 and cursorIndex 1, the cursor rectangle starts at x 122 and y 81 with size 116 by 77. Row 1 runs from y 80 to 159, so the frame stays inside it. The highlight for the same row starts at x 180 and y 80 with size 59 by 79. The two are clearly different shapes.

For the keys I use getGameAction, so UP, DOWN and FIRE follow whatever the device maps them to. The digit test runs first, which keeps '2' an answer key even on phones where '2' is also the up action. Keys that were ignored before can now act, for example '8' or '5' on phones that map them to down and fire. I think that is acceptable, because such a key now only moves or confirms the visible cursor. getGameAction may throw IllegalArgumentException for codes the device does not consider valid. Some phones send such codes for extra keys, and an exception there would escape keyPressed. So I wrap the call in a small helper that returns 0, the "no game action" value, in that case. That matches how the file already swallows exceptions around sleep.

Up and down wrap around. From row 0, up goes to `(0 + 3) % 4 = 3`. From row 3, down goes to `(3 + 1) % 4 = 0`. When the cursor is hidden, the first up shows it on row 3 and the first down on row 0, without moving further. Fire on a hidden cursor only shows it on row 0. I don't want a player's first press of the centre key to send a blind answer for whichever row the cursor would have defaulted to. I also add keyRepeated so that holding up or down keeps stepping. It deliberately ignores fire and digits, so a held key never answers twice.

A visible cursor should follow the answer. If the cursor sits on row 0 and the player presses '3', answer moves it to row 2. Afterwards the frame and the highlight never point at different rows. A hidden cursor stays hidden after a digit answer, so keypad players who never touch the navigation keys see nothing new.

Touch input is split across press, drag and release, and the answer is sent only on release. That lets a finger that lands on the wrong row slide to the right one before lifting. A private rowAt maps a point to a row: -1 when x is left of `width / 2` or the point lies outside the canvas, otherwise `y * 4 / height`. Because y is below height there, the result is at most 3. The row-number column at 5/8 width counts as part of the row, which gives a generous target. With height 320, a tap at (200, 170) gives 680 / 320 = 2 and answers "2". A tap at (100, 170) gives -1 and is ignored. Today both taps are ignored.

A new field, pressedIndex, tracks the touch in progress. pointerPressed sets it from rowAt and frames that row with the cursor. pointerDragged follows the finger between rows. If the finger leaves the right half, pressedIndex drops to -1 and the touch is finished: later drags and the release do nothing, even if the finger comes back. On release I read and clear pressedIndex, and answer only if the release point is still on that row. This second check matters on devices that report no drag events at all. Otherwise a finger pressed on row 0 and lifted on row 3 would answer row 0.

The flash needs the same care on the touch side as on the key side. A press while flashing zeroes flashCount, just as a key does, and also sets pressedIndex to -1. That way the matching release cannot answer the next question the moment the flash ends. The release also checks flashing. keyRepeated returns early while flashing, and in keyPressed the new cursor branch sits inside the existing else, so navigation is inert during the animation too. The timing comment in startFlash mentions only a key press ending the loop, so I correct it to say a key press or a touch.

On threading, cursorIndex and pressedIndex are only touched by the key, pointer and paint callbacks, which all run on the UI event thread. The flash thread never reads them. The only shared state the new code reads is flashing, and it reads it exactly as keyPressed already does. I don't add new cross-thread hazards, and I leave the existing ones where they are, since that is a separate concern.

Hit testing uses the same width and height fields that paint uses. Those are taken once in the constructor, so taps and drawing agree about where the rows are. If those values ever go stale, both go wrong together, not apart. The file header also claims the canvas only turns keys 1 to 4 into answers and that the thread shares its state with keyPressed. I reword it to describe all three inputs and the key and pointer handlers. The keyPressed Javadoc gains a description of the navigation keys while keeping its sentence about flashing.

A test should pin down several cases. Digit keys still send "0" to "3" unchanged. Down, down, fire with a hidden cursor sends "1", because the first down shows row 0 and the second moves to row 1. Up from a hidden cursor lands on row 3. A press and release at (200, 170) on a 240 by 320 canvas sends "2", while one at (100, 170) sends nothing. A press on one row and a release on another without drags sends nothing. A tap or fire during the flash sends nothing and shortens the flash.

@@ -1,9 +1,12 @@
 /*
- * Draws one quiz question with four numbered answer choices and turns keys 1 to 4 into answers for
- * the midlet. The midlet fills the canvas with setQuestion and setChoice before showing it,
- * compares the answer it gets back against getChoice, then calls markCorrect or markWrong. A
+ * Draws one quiz question with four numbered answer choices and turns input into answers for the
+ * midlet: keys 1 to 4 answer their row directly, the up and down navigation keys move a cursor
+ * between the rows and fire answers the row under it, and a touch on the right half answers the
+ * row it is released on. The midlet fills the canvas with setQuestion and setChoice before showing
+ * it, compares the answer it gets back against getChoice, then calls markCorrect or markWrong. A
  * correct answer starts a thread that flashes the chosen box and then asks the midlet for the next
- * question. The thread shares flashing, flashCount and selectedIndex with keyPressed.
+ * question. The thread shares flashing, flashCount and selectedIndex with the key and pointer
+ * handlers.
  */
 package unnamed;
 
@@ -51,6 +54,19 @@
 	private int highlightColor = 0x00FF00;
 	private boolean flashing = false;
 	private int flashCount = 0;
+
+	// navigation variables
+	/**
+	 * Row [0:3] framed by the navigation cursor, or -1 while the cursor is hidden. It appears on
+	 * the first navigation key or touch and then stays where it is across questions.
+	 */
+	private int cursorIndex = -1;
+	private int cursorColor = 0x0000AA;
+	/**
+	 * Row [0:3] under the pointer while it is down, or -1 when the touch cannot answer: it began
+	 * on the left half, began during a flash, or has been dragged off the choices.
+	 */
+	private int pressedIndex = -1;
 
 	// commands
 	private Command optionsCommand = new Command("Options", Command.ITEM, 0);
@@ -184,6 +200,14 @@
 		g.drawLine(width / 2+1, height / 4 * 2,  width, height / 4 * 2);
 		g.drawLine(width / 2+1, height / 4 * 3,  width, height / 4 * 3);
 
+		// navigation cursor, framing the whole right half of its row so it stays distinct from
+		// the answer highlight drawn over it
+		if (cursorIndex != -1)
+		{
+			g.setColor(cursorColor);
+			g.drawRect(width / 2 + 2, cursorIndex * height / 4 + 1, width / 2 - 4, height / 4 - 3);
+		}
+
 		// choice highlight
 		if (selectedIndex != -1)
 		{
@@ -203,8 +227,8 @@
 	private void startFlash()
 	{
 		flashing = true;
-		// Runs six cycles of two 120 ms phases, about 1.44 s, unless a key press zeroes flashCount
-		// and ends the loop after the current cycle.
+		// Runs six cycles of two 120 ms phases, about 1.44 s, unless a key press or a touch
+		// zeroes flashCount and ends the loop after the current cycle.
 		Thread flashThread = new Thread(new Runnable()
 		{
 			public final void run()
@@ -244,6 +268,22 @@
 	}
 
 	/**
+	 * Sends a chosen row to the midlet, whichever input picked it
+	 * @param index Number of choice [0:3]
+	 */
+	private void answer(int index)
+	{
+		selectedIndex = index;
+		// a visible cursor follows the answer, so a digit key and the cursor never disagree
+		if (cursorIndex != -1)
+			cursorIndex = index;
+		midlet.handle(this, Integer.toString(selectedIndex));
+	}
+
+	/**
+	 * Keys 1 to 4 answer their row at once. The up and down navigation keys move the cursor,
+	 * wrapping at either end, and fire answers the row under it; while the cursor is hidden, the
+	 * first navigation key only shows it.
 	 * While flashing, any key only shortens the animation and is never taken as an answer.
 	 */
 	public final void keyPressed(int keyCode)
@@ -260,10 +300,140 @@
 			{
 				// Only keys '1' to '4' pass the test, and subtracting '1' maps them to 0..3; for
 				// example, '3' gives 2, which is sent to the midlet as "2".
-				selectedIndex = keyCode - '1';
-				midlet.handle(this, Integer.toString(selectedIndex));
+				answer(keyCode - '1');
 			}
-		}
+
+			// handle cursor keys
+			else
+			{
+				int action = gameActionOf(keyCode);
+
+				// the first fire only shows the cursor, so an answer is never sent blind
+				if (action == FIRE)
+				{
+					if (cursorIndex == -1)
+					{
+						cursorIndex = 0;
+						repaint();
+					}
+					else
+						answer(cursorIndex);
+				}
+				else if (action == UP || action == DOWN)
+					moveCursor(action);
+			}
+		}
+	}
+
+	/**
+	 * Holding up or down keeps moving the cursor. Nothing else repeats, so a held key never
+	 * answers twice.
+	 */
+	public final void keyRepeated(int keyCode)
+	{
+		if (flashing)
+			return;
+
+		int action = gameActionOf(keyCode);
+		if (action == UP || action == DOWN)
+			moveCursor(action);
+	}
+
+
+	/**
+	 * A touch on the right half frames the row under it; the answer is only given on release, so
+	 * a finger can still slide to another row. While flashing, a touch only shortens the
+	 * animation.
+	 */
+	public final void pointerPressed(int x, int y)
+	{
+		if (flashing)
+		{
+			flashCount = 0;
+			pressedIndex = -1;
+			return;
+		}
+
+		pressedIndex = rowAt(x, y);
+		if (pressedIndex != -1)
+		{
+			cursorIndex = pressedIndex;
+			repaint();
+		}
+	}
+
+	public final void pointerDragged(int x, int y)
+	{
+		// ignore drags of a touch that cannot answer
+		if (pressedIndex == -1)
+			return;
+
+		// leaving the choices cancels the touch for good
+		pressedIndex = rowAt(x, y);
+		if (pressedIndex != -1)
+		{
+			cursorIndex = pressedIndex;
+			repaint();
+		}
+	}
+
+	public final void pointerReleased(int x, int y)
+	{
+		int row = pressedIndex;
+		pressedIndex = -1;
+
+		if (flashing || row == -1)
+			return;
+
+		// devices that report no drags still answer only when released on the row pressed
+		if (rowAt(x, y) == row)
+			answer(row);
+	}
+
+
+	/**
+	 * Moves the cursor one row, wrapping past either end. A hidden cursor is shown instead, on
+	 * the last row for up and the first row for down.
+	 */
+	private void moveCursor(int action)
+	{
+		if (cursorIndex == -1)
+			cursorIndex = (action == UP) ? 3 : 0;
+		else if (action == UP)
+			cursorIndex = (cursorIndex + 3) % 4;
+		else
+			cursorIndex = (cursorIndex + 1) % 4;
+		repaint();
+	}
+
+	/**
+	 * Returns the game action of a key, or 0 when it has none
+	 */
+	private int gameActionOf(int keyCode)
+	{
+		// getGameAction rejects codes the device does not know, which some phones send for their
+		// extra keys; those simply do nothing here
+		try
+		{
+			return getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the choice row under a point
+	 * @return Number of choice [0:3], or -1 when the point lies outside the right half
+	 */
+	private int rowAt(int x, int y)
+	{
+		if (x < width / 2 || x >= width || y < 0 || y >= height)
+			return -1;
+		// rows split the height into quarters as paint does; for example, with height 320 a
+		// touch at y 170 gives 170 * 4 / 320 = 2
+		return y * 4 / height;
 	}
 
 
